The wheel picker is built once and can be shown many times, but it has no notion of the value the user actually confirmed. If someone scrolls to another row and then cancels, the next time the sheet opens the wheel still sits on that cancelled row. Pressing OK without looking then picks a value the user never chose. A caller that keeps one picker around also cannot ask which item was last confirmed, and cannot move the picker to a new current value. The picker should remember the confirmed item, reopen on it, and let callers read and set it.

Today the constructor works out a start index with getDefaultPosition and hands it straight to wheelView.setCurrentItem. After that, the wheel's own current item is the only record of a selection. show() keeps the inflated view and wraps it in a new BottomView each time. It never touches the wheel, so the wheel reopens wherever it was left. onClick reads wheelView.getCurrentItem() only when OK is pressed and a listener exists. Cancel reports to the listener and closes the sheet, but the scrolled position stays in the wheel.

The picker is clearly meant to be reused: the header comment says each show() opens a fresh BottomView around the same view. Some activities probably keep a picker in a field and call show() on it again. The screen where a student edits their info calls subjectSelector.show() on what looks like a kept instance. For such callers the cancel path is lossy. A cancelled scroll survives and becomes the next default. The same probably happens when the sheet is closed some other way, such as a back press or a tap outside, if BottomView allows that. None of these paths pass through onClick.

Take an example. Five grade items are built with position 0 and no defaultItem, so the wheel starts at index 0. The user scrolls to index 3 and presses cancel. Under the present lines the next show() opens at index 3, and OK then reports sourceData.get(3). Under the new lines the picker stores the confirmed index, confirmedItem. It is set to 0 in the constructor and stays 0 on cancel. show() turns the wheel back to 0 before it builds the BottomView, so OK without scrolling reports sourceData.get(0). If the user instead scrolls to 2 and presses OK, confirmedItem becomes 2 and the next show() opens at 2. That matches what happens today for a confirmed pick.

I restore the position in show() rather than in the cancel branch. The cancel branch only covers the cancel button. show() covers every way the previous sheet could have closed, because the next opening always goes through it. For the same reason, of the two buttons, confirmedItem changes only on OK. I record it before the listener check. A picker built from a context that is not a listener should still remember what was confirmed, since clicks there just close the sheet. Once the index is stored, the OK branch passes sourceData.get(confirmedItem) to the listener. This is the same index the wheel reported a line earlier, so listeners get exactly what they get now. I adjust the comment there so it speaks of the confirmed index. Its point still holds: listData keeps one slot per item, so the index maps straight into sourceData.

With a stored selection, callers need a way to use it. getSelectedItem returns sourceData.get(confirmedItem). That is the start item until OK is first pressed, then the last confirmed one. setSelectedItem takes a LevelBean and resolves it through getDefaultPosition, passing the current confirmedItem as the fallback. It matches on code exactly as the constructor's defaultItem does: the first item with an equal code wins. A null item, or one whose code is not in the list, leaves the selection unchanged. That fallback is always a valid index, so the clamp inside getDefaultPosition never moves it. The setter also moves the wheel at once, so a sheet that is already open shows the new value. Reusing getDefaultPosition keeps a single rule for matching items instead of a second copy that could drift.

There is an edge case. When the constructor gets null or empty data it returns early, so view, wheelView and sourceData stay null. show() already bails out on view == null, and the two new methods do the same. getSelectedItem returns null and setSelectedItem does nothing, which fits the existing rule that such a picker shows nothing. A field of type int defaults to 0, but it is never read in that state because of the guards.

Nothing changes for callers that build a new picker on every click. Their instance sees one show() at most. confirmedItem starts at the computed position, and the setCurrentItem call in show() sets the value the wheel already has. The listener methods, request ids and the constructor signature stay the same. The extra setCurrentItem in show() does not animate, since the plain one-argument form is used as in the constructor.

I also update the header comment, because it describes what show() does. It now says the wheel is turned back to the last confirmed item. The field gets a short comment explaining what the index means and when it changes.

A test should pin down a few things. Cancel followed by show() puts the wheel back at the start index. OK at index k followed by show() keeps k, and getSelectedItem returns sourceData.get(k). setSelectedItem with an item whose code matches index j moves both confirmedItem and the wheel to j. An unknown or null item leaves both where they were. A picker built with an empty list returns null from getSelectedItem and ignores setSelectedItem. A listener's onSingleWheelItemSelectedDone must still receive the same bean and request id as before for a straightforward scroll and OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column wheel picker for a list of LevelBean items in a bottom sheet. The constructor
  * builds the view once: it takes display names from the items, sets up the wheel and picks the
- * start position. Each call to show() then opens a fresh BottomView around that same view.
+ * start position. Each call to show() then opens a fresh BottomView around that same view, with
+ * the wheel turned back to the last confirmed item, so a row scrolled to and then cancelled is not
+ * offered again as if it were the current value.
  * Clicking cancel or OK reports to the context, if it implements the nested listener interface,
  * with the request id so one listener can tell pickers apart, and then closes the sheet.
  */
@@ -33,6 +35,8 @@
     private List<LevelBean> sourceData;
     private View view;
     private int REQ_ID;
+    // Index of the last item confirmed with OK; the start position until OK is first pressed.
+    private int confirmedItem;
 
     /**
      * @param title     标题
@@ -79,7 +83,8 @@
         wheelView.setShadowColor(0x70ffffff, 0x77ffffff, 0x70ffffff);
         wheelView.setDrawShadows(true);
         wheelView.setViewAdapter(singleColumnWheelAdapter);
-        wheelView.setCurrentItem(currentWheelViewItem);		// 设置初始显示第几个条目
+        confirmedItem = currentWheelViewItem;
+        wheelView.setCurrentItem(confirmedItem);		// 设置初始显示第几个条目
 
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
         view.findViewById(R.id.iv_ok).setOnClickListener(this);
@@ -96,6 +101,9 @@
             bottomView = null;
         }
 
+        // Scrolling that was not confirmed with OK is dropped, so the sheet opens on the confirmed item.
+        wheelView.setCurrentItem(confirmedItem);
+
         bottomView = new BottomView(ctx, R.style.BottomViewTheme_Defalut, view);
         bottomView.setAnimation(R.style.BottomToTopAnim); //添加动画，可以自己定义
         bottomView.showBottomView(true);
@@ -108,8 +116,37 @@
         }
     }
 
+    /**
+     * Returns the last item confirmed with OK, or the start item until then. Returns null when the
+     * picker was built without data.
+     */
+    public LevelBean getSelectedItem(){
+        if(view == null)
+            return null;
+
+        return sourceData.get(confirmedItem);
+    }
+
+    /**
+     * Makes item the confirmed selection, matched by code in the same way as the constructor's
+     * defaultItem. A null item, or one whose code is not in the list, leaves the selection as it
+     * is. An open sheet turns to the new selection at once.
+     */
+    public void setSelectedItem(LevelBean item){
+        if(view == null)
+            return;
+
+        confirmedItem = getDefaultPosition(sourceData, confirmedItem, item);
+        wheelView.setCurrentItem(confirmedItem);
+    }
+
     @Override
     public void onClick(View v) {
+        // OK takes the row under the wheel as the confirmed item whether or not anyone listens;
+        // cancel keeps the earlier one, and show() turns the wheel back to it.
+        if(v.getId() == R.id.iv_ok)
+            confirmedItem = wheelView.getCurrentItem();
+
         if(listener != null){
             switch (v.getId()){
                 case R.id.iv_cancel:
@@ -117,9 +154,9 @@
                     break;
 
                 case R.id.iv_ok:
-                    // The wheel index maps straight into sourceData, which works because listData
-                    // keeps one slot per item.
-                    listener.onSingleWheelItemSelectedDone(sourceData.get(wheelView.getCurrentItem()), REQ_ID);
+                    // The confirmed index maps straight into sourceData, which works because
+                    // listData keeps one slot per item.
+                    listener.onSingleWheelItemSelectedDone(sourceData.get(confirmedItem), REQ_ID);
                     break;
             }
         }
